The global alarm dialog cannot be dismissed with a back press or a touch outside, and it stays on screen after the alarm that raised it is over. A status without an alarm leaves an open dialog untouched, so the user keeps reading about an alarm that no longer exists. A presenter should be able to choose that its open dialog closes by itself once the panel reports no alarm, and to say how many such statuses in a row are needed. Presenters that choose nothing must keep today's behaviour.

Every status event ends up in showAlarmDialog, which asks buildAlarmBundle for the arguments and gets null when no alarm is found. From there, what happens to a dialog that is currently open depends entirely on that bundle. The branch that refreshes the open dialog's arguments requires bundle != null, and so does the block after it that creates or rebinds. With a null bundle and an added dialog, neither runs. The header comment sums up the outcomes as create, rebind or forget, and closing is not among them.

The cause is therefore not a wrong condition but a missing outcome. The code already knows the alarm is over, because a null bundle says exactly that. It simply has nothing to do with that knowledge while the dialog is on screen. What I need is a step that looks at the pair "no alarm now" and "dialog still added" and, where the presenter wants it, takes the dialog down.

I do not want this to become the behaviour for everyone. Some screens may rely on the dialog staying until the user deals with it, and a warning that vanishes on its own can hide the fact that an alarm happened at all. EncryptionPresenter, StreamingPresenter and BypassPresenter all extend this base class, so a changed default would reach each of them at once. The choice belongs to the subclass, and the default has to mean "never close".

A plain yes or no would be the obvious shape, but it forces one policy on how quickly to react. Closing at the first alarm-free status is brisk, yet it has a cost: a new dialog is created only under armingChanged. If one status without an alarm slips in between two that carry it, the dialog goes away and may not return with the next event. Always waiting for a second status avoids that, but leaves the stale dialog up for longer when statuses are rare. A number lets each presenter settle this itself: zero for never, one for at once, two or more for some patience.

That number needs a counter of consecutive alarm-free statuses, and its reset rules matter more than its increment. It goes back to zero whenever a status carries an alarm, whenever no dialog is open, and whenever the option is off. A dialog the user has already closed is therefore never counted against, and the existing handling that forgets it stays in charge of that case.

Take a presenter that asks for two, with the dialog open, receiving an alarm status followed by two without one. Today both null bundles pass by, alarmDialog keeps pointing at the same added fragment and the screen does not change. With the option the counter reads 0, then 1, and the third status brings it to 2, so the dialog is dismissed and alarmDialog becomes null. If the sequence is instead alarm, none, alarm, none, the counter goes 0, 1, 0, 1 and the dialog stays open throughout. With the default of zero, both sequences leave the dialog exactly where it is today.

For the dismissal itself I prefer dismissAllowingStateLoss to dismiss. A status event can arrive after the activity has saved its state, and the strict variant would throw there. Dismissing only when isAdded is true also matters, since a fragment that is not attached has no fragment manager to run the removal. Clearing alarmDialog straight afterwards is necessary because the removal is queued: for a moment the old fragment can still report itself as added, and a new alarm arriving then would be written into a dialog on its way out. With the reference gone, that alarm finds null and can open a fresh one when armingChanged allows it.

The check fits right after the open dialog's arguments are refreshed and before the block that creates or rebinds. It runs inside showAlarmDialog, so it is already under the lock that guards alarmDialog, and the counter gets the same protection. onStop should clear the counter as well, after the listener is removed, so that a count begun before the screen stopped does not combine with the first status after it returns. That reset takes the same lock, because onStop is not synchronized itself.

One thing still has to be checked outside this class: whether GlobalAlarmFragment does anything of its own when it is dismissed, such as navigation meant only for a user's tap. Since nothing opts in by default, that question matters only when the first presenter does.

Tests should pin down the default first: an open dialog survives any number of alarm-free statuses. Then a value of one closes on the first such status, a value of two closes on the second and not before, and an alarm in between starts the count again. A stop between two alarm-free statuses should also restart it. The last case worth holding is that, after an automatic close, an alarm with armingChanged true opens a new dialog rather than rebinding the old one.

@@ -2,8 +2,9 @@
  * Shows and updates one global alarm dialog from panel status events. onStart and onStop add and
  * remove this presenter as a PanelStatusManager listener. Load and update events both reach
  * showAlarmDialog, which builds an argument Bundle from the panel's partitions and zones and then
- * creates, rebinds or forgets the dialog. A 1023 error caused by an API or parse failure puts an
- * error panel in the security card instead.
+ * creates, rebinds or forgets the dialog. A presenter can also have its open dialog closed once the
+ * alarm is over, see getClearStatusesBeforeClose. A 1023 error caused by an API or parse failure
+ * puts an error panel in the security card instead.
  */
 package presenter;
 
@@ -31,6 +32,10 @@
 public abstract class BaseAlarmPresenter extends BasePresenter implements PartitionCallback {
 
     public GlobalAlarmFragment alarmDialog;
+
+    // Statuses without an alarm received in a row while the dialog was open. Guarded by the lock on
+    // this, like alarmDialog in showAlarmDialog.
+    private int clearStatusCount;
 
     @Override
     public void onStart() {
@@ -83,6 +88,10 @@
     public void onStop() {
         if (PanelStatusManager.getInstance() != null) {
             PanelStatusManager.getInstance().removeListener(this);
+        }
+        // Statuses seen before the stop do not count towards closing the dialog after a restart.
+        synchronized (this) {
+            clearStatusCount = 0;
         }
     }
 
@@ -114,6 +123,8 @@
             // The open dialog is rebound below: its arguments keep what it shows for the check above.
             alarmDialog.getArguments().putAll(bundle);
         }
+        // A null bundle means no alarm: the open dialog may have to go.
+        closeEndedAlarm(bundle != null);
         if (bundle != null) {
             if (PanelStatusManager.getInstance() != null && PanelStatusManager.getInstance().armingChanged) {
                 if (alarmDialog == null) {
@@ -243,4 +254,35 @@
         return null;
     }
 
+    /**
+     * How many statuses without an alarm must arrive in a row before the open alarm dialog closes
+     * by itself. 0, the default, never closes it; 1 closes it at the first such status. A higher
+     * value keeps the dialog through a short gap between two statuses that carry an alarm.
+     */
+    protected int getClearStatusesBeforeClose() {
+        return 0;
+    }
+
+    /**
+     * Counts the statuses without an alarm and closes the open dialog when the presenter's limit is
+     * reached. Called by showAlarmDialog, which holds the lock.
+     */
+    private void closeEndedAlarm(final boolean inAlarm) {
+        final int limit = getClearStatusesBeforeClose();
+        final boolean isOpen = alarmDialog != null && alarmDialog.isAdded();
+        if (limit <= 0 || inAlarm || !isOpen) {
+            clearStatusCount = 0;
+            return;
+        }
+        clearStatusCount++;
+        if (clearStatusCount >= limit) {
+            // A status can arrive after the activity has saved its state, where dismiss would throw.
+            alarmDialog.dismissAllowingStateLoss();
+            // The removal is only queued, so the dialog is forgotten at once: the next alarm must
+            // not be bound to a dialog that is going away.
+            alarmDialog = null;
+            clearStatusCount = 0;
+        }
+    }
+
 }
